The choices step shows only the options that exist at the moment its view is built. If the view model fills or replaces its choice items afterwards, the screen stays empty or keeps the old options, and a tap marks an item that is no longer among the current ones. The rows should follow the view model's choice items for as long as the screen's lifecycle lasts, and a missing list should show no rows. Options that are already present must still appear immediately. The user's scroll position should survive an update, and receiving the same items again should not rebuild the rows.

The `init` block reads `viewModel.choiceItems.value` a single time, falls back to `emptyList()` when it is null, and hands the result to `ProfileStepChoicesViewAdapter`. Nothing subscribes to `choiceItems`, and the existing comment admits that later changes never reach the adapter. The view is therefore only correct if the view model has its final list before the view is constructed. That is a fragile requirement for something that may well be loaded asynchronously.

Suppose `choiceItems` is null at construction and becomes a list of A, B and C a moment later. Under the present lines the adapter holds an empty list for good, so the user sees zero rows and cannot answer the step. With an observer on `choiceItems`, the view starts with zero rows and then shows three. The opposite case is just as bad. If A and B are replaced by C and D, the rows still offer A and B. A tap on A then calls `clearSelection()`, which probably works on the current items, and sets `selected` on an item the view model no longer holds.

The adapter takes its items through its constructor, and I don't know of any way to give it new ones later. Adding an update method there would be the finer-grained solution, but it means changing a second class for what is essentially this view's omission. I will build a new adapter whenever the items really change and store it in `profileStepChoicesViewAdapter`, so that property always refers to the adapter on screen. Anyone who keeps the old instance across an update would hold a stale one, but that only happens when the list changes, which today is ignored altogether.

I want to keep the synchronous first fill rather than rely on the observer alone. `LiveData`, which `choiceItems` almost certainly is, calls an observer only once the lifecycle has started. Without the direct call, the property would stay null and the `RecyclerView` would have no adapter for a while after construction. Filling first means that the observer's initial delivery usually brings the same items again, so there has to be a check that recognises them and does nothing.

That check should compare item instances, not use list equality. A tap sets `selected` on the very object the row was given, so two items that are equal but distinct are not interchangeable here. If equal items counted as the same, a refreshed list could be skipped and taps would land on the discarded objects. The view also has to remember a copy of the list, not the list itself. If the view model appends C to the list holding A and B and publishes that same list again, a stored reference would already contain C and the change would go unnoticed. With a copy, two items are compared with three and the rows are rebuilt. The adapter receives this copy too, so its row count cannot shift underneath the `RecyclerView`.

Setting a new adapter makes the list start from the top again, which would be irritating if an update arrives while the user is scrolling. The layout manager can save and restore its own state, so I will carry that across the swap. If the saved position lies beyond the end of a shorter list, `LinearLayoutManager` ignores it. On the first fill there are no rows yet, so the saved state has no anchor and restoring it has no effect.

The observer is tied to `viewLifecycleOwner`, so it is removed when that lifecycle is destroyed, and no manual cleanup is needed. The constructor stays as it is, because the step view factory creates this view with a step, a lifecycle owner and a context. For the same reason I will pass the lifecycle owner into the helper as an argument instead of turning the constructor parameter into a property, which could clash with a member of `CustomView`. `onChoiceSelected` keeps clearing first and marking second.

A test should build the view with a null list, publish three items under a started lifecycle and expect three rows, then publish null and expect none. It should also confirm that publishing the same instances again leaves `profileStepChoicesViewAdapter` untouched, that equal but distinct instances replace it, and that appending to the published list and setting it again adds a row.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.velrerix.domain.model.profile.ProfileStep
 import br.com.velrerix.presentation.profile.flow.custom_views.CustomView
@@ -37,6 +38,9 @@
     var binding: ProfileStepChoicesBinding
     var profileStepChoicesViewAdapter: ProfileStepChoicesViewAdapter? = null
 
+    // Items behind the current rows; declared before init, which already fills it
+    private var shownChoices: List<ProfileStepChoiceItem> = emptyList()
+
     init {
         // Passing true attaches the inflated layout to this view, so the layout becomes its child.
         binding = ProfileStepChoicesBinding.inflate(LayoutInflater.from(context), this, true)
@@ -44,19 +48,19 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        // The list is read once here, so later changes to choiceItems never reach the adapter; a
-        // null list gives no rows.
-        profileStepChoicesViewAdapter = ProfileStepChoicesViewAdapter(
-            viewModel
-                .choiceItems.value ?: emptyList(),
-            viewLifecycleOwner,
-            this
-        )
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = profileStepChoicesViewAdapter
-        }
+        // The current list is shown at once, because the observer is not called before the
+        // lifecycle has started; a null list gives no rows.
+        showChoices(viewModel.choiceItems.value ?: emptyList(), viewLifecycleOwner)
+
+        viewModel.choiceItems.observe(viewLifecycleOwner, Observer { choices ->
+            val newChoices = choices ?: emptyList()
+            if (!isShowing(newChoices)) {
+                showChoices(newChoices, viewLifecycleOwner)
+            }
+        })
     }
 
     override fun onChoiceSelected(option: ProfileStepChoiceItem) {
@@ -66,4 +70,21 @@
         option.selected.value = true
     }
 
+    // Compares instances, because a tap marks the very object that its row was given.
+    private fun isShowing(choices: List<ProfileStepChoiceItem>): Boolean =
+        choices.size == shownChoices.size &&
+            choices.zip(shownChoices).all { (new, shown) -> new === shown }
+
+    private fun showChoices(choices: List<ProfileStepChoiceItem>, lifecycleOwner: LifecycleOwner) {
+        // Copied so that a list edited in place and published again still counts as a change.
+        shownChoices = choices.toList()
+        profileStepChoicesViewAdapter =
+            ProfileStepChoicesViewAdapter(shownChoices, lifecycleOwner, this)
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = profileStepChoicesViewAdapter
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
 }
